When a hardware report is parsed, the code counts how many of the operating system's rules matched and how many missed, and then throws both numbers away. Whoever holds the finished record cannot tell a report that was mostly understood from one where nearly nothing was recognised, nor either of these from a run where the reporting tool could not be started. Make both numbers available on the parsed record and show them at the end of its printed form. Records that no rules were applied to should be distinguishable. All existing values must stay as they are.

The loop in `applyParsers` already does the work that is wanted here. Each rule gets the full text and the shared record, and depending on what `rule.match` returns, either `matchCount` or `missCount` goes up. After the loop the method returns `rval`, and the two locals go out of scope unread. So the need is less a missing calculation than a result that never leaves the method.

This matters because the record alone is ambiguous. A field that still holds -1 might mean that the machine does not report that detail, that the tool's wording has moved away from the pattern, or that the text was not a proper report at all. One unset field says little, but a count of how many rules found something gives a quick measure of how far the whole record can be trusted.

The early return makes the ambiguity sharper. When `PROCESS_ERROR_PATTERN` is found, the method hands back a bare `new HardwareInfo()`, and no rule runs. If instead the rules do run and every one returns false, the record can end up looking just the same. These are different situations: in the first the tool is absent, in the second the tool spoke and we understood nothing. I want the record to keep them apart.

The two counts therefore become private int fields that start at -1, as the monitor fields beside them do. The early return needs no new code for this, because a fresh record already says -1 for both, meaning that no rules were applied. When the loop has run, both fields are assigned together from the locals, so each is 0 or more. A value of 0 is then a real answer, and -1 keeps its meaning of not known. I spell this out in the comment at the early return, since it is easy to overlook there.

Logging the two numbers inside `applyParsers` would be the smaller step, but it would only help someone reading a log at the right moment, while the code that holds the record would be no wiser. Recomputing a figure from the fields that are still unset is another possibility. It would answer a slightly different question, because a rule can match and still leave its field alone if the captured text is unusable. The loop knows directly what matched, so I keep its answer. I also keep the locals and assign once after the loop, so that a rule being handed the record never meets a half-finished count.

I provide getters but no setters. The other fields have setters because the rules fill them in; these counts describe the rules themselves, and nothing but `applyParsers` has any business writing them. Being a static method of the same class, it can assign the private fields on `rval` directly.

Take a table of three rules of which two match. At present the locals reach 2 and 1, the record comes back, and nothing on it carries either number. With the fields in place, `getMatchedRuleCount()` gives 2 and `getMissedRuleCount()` gives 1. If the refresh rate is 60, the printed form now stops after the `currentMonitorRefreshRateHz` entry with 60; it will go on with a `matchedRuleCount` entry of 2 and a `missedRuleCount` entry of 1. For text containing the process error, both getters give -1 and the printed form shows -1 twice.

One limit deserves to be written down. Some rules have a pattern that matches any text, so a report without any hardware data can still show a few matches. A caller who tests for exactly zero would then probably be misled. For that reason I do not offer a yes-or-no method claiming that a report was recognised; the getter comment states the limit and leaves the threshold to the caller, who can compare the two numbers.

The printed form does change for anyone who reads it, but only by two entries at the end, in the same backquote style, and the earlier entries keep their text and order. The serializer writes selected values one at a time through their getters, so the counts do not enter what it writes. The frame that builds a driver search from `getSystemModel()` is untouched as well. The comment at the top of the class says that fields keep their starting values unless a handler sets them, which would no longer hold for every field, so it has to name the counts as the exception.

A test should pin down three things. A report with some recognisable lines should give two counts that are both at least 0 and that add up to the number of rules in the table that was used. Text with the process error in it should give -1 for both. The printed form should end with the two new entries, after the refresh rate. It is also worth checking that parsing a poor report and then a good one gives independent counts, which follows from each record being created fresh.

@@ -4,8 +4,9 @@
  * of the raw output of dxdiag, system_profiler or lshw. parseHardwareInfo reads that header back
  * and picks the Windows, Mac or Linux handler table, and applyParsers passes the whole text to
  * each handler along with one fresh instance. Fields start as "Unknown" or -1 and keep those
- * values unless a handler sets them. The manufacturer helpers map free text to one of the known
- * vendor names.
+ * values unless a handler sets them. The two rule counts are the exception: applyParsers sets them
+ * itself, to the number of handlers that did and did not report a match. The manufacturer helpers
+ * map free text to one of the known vendor names.
  */
 package unnamed;
 
@@ -138,6 +139,17 @@
      * Refresh rate of information about monitors
      */
     private int currentMonitorRefreshRateHz = -1;
+
+    /**
+     * Number of parser rules that matched the report this record was parsed from. Stays -1 if no
+     * rules were applied.
+     */
+    private int matchedRuleCount = -1;
+    /**
+     * Number of parser rules that did not match the report this record was parsed from. Stays -1
+     * if no rules were applied.
+     */
+    private int missedRuleCount = -1;
 
     /**
      * Constructs an instance with all fields unknown.
@@ -168,6 +180,8 @@
         rval.append("\n\t, currentMonitorResolutionHeight=`").append(currentMonitorResolutionHeight).append("'");
         rval.append("\n\t, currentMonitorBPP=`").append(currentMonitorBPP).append("'");
         rval.append("\n\t, currentMonitorRefreshRateHz=`").append(currentMonitorRefreshRateHz).append("'");
+        rval.append("\n\t, matchedRuleCount=`").append(matchedRuleCount).append("'");
+        rval.append("\n\t, missedRuleCount=`").append(missedRuleCount).append("'");
         return rval.toString();
     }
 
@@ -561,7 +575,8 @@
      */
     private static HardwareInfo applyParsers(String infoInputs, PatternHandler[] rulesForOs) {
         // If the "Cannot run program ... No such file or directory" text appears anywhere in the
-        // input, an all-unknown record is returned and no handler runs.
+        // input, an all-unknown record is returned and no handler runs. Its rule counts stay at -1
+        // as well, which tells it apart from a report that every rule was tried on and missed.
         if (PROCESS_ERROR_PATTERN.matcher(infoInputs).find()) {
             return new HardwareInfo();
         }
@@ -581,6 +596,10 @@
             }
         }
 
+        // Set only once all rules have run, so no handler is given a record with partial counts.
+        rval.matchedRuleCount = matchCount;
+        rval.missedRuleCount = missCount;
+
         return rval;
     }
 
@@ -654,6 +673,27 @@
 
     public void setGraphicsCardMemoryMBShared(int graphicsCardMemoryMBShared) {
         this.graphicsCardMemoryMBShared = graphicsCardMemoryMBShared;
+    }
+
+    /**
+     * Gets how many parser rules matched the report. Compare it with
+     * {@link #getMissedRuleCount()} to judge how much of the report was understood. Some rules
+     * have a pattern that matches any text, so a report without hardware data can still count a
+     * few matches.
+     *
+     * @return The number of rules that matched, or -1 if no rules were applied.
+     */
+    public int getMatchedRuleCount() {
+        return matchedRuleCount;
+    }
+
+    /**
+     * Gets how many parser rules found nothing in the report.
+     *
+     * @return The number of rules that did not match, or -1 if no rules were applied.
+     */
+    public int getMissedRuleCount() {
+        return missedRuleCount;
     }
 
     public static String extractManufacturer(final String string) {
